A completed server pool status is not the fixed, checked snapshot that its readers assume. After setComplete(true), a caller can still swap in a new set of found pools, assessments or unknown pools. The indexes then describe sets the status no longer holds. A failed completion leaves half-built indexes behind. When found pools and assessments do not match, the error does not say which pools are at fault.

Wanted:
- Replacing a set while the status is complete is refused.
- A failed completion leaves no trace.
- The mismatch error names the offending pools.
- Callers can look up a found pool by name, just as they look up assessments by id.

The class collects three sets: found pools, assessments and unknown pools. setComplete(true) turns the first two into maps keyed by pool name and pool id. It throws IllegalStateException on duplicates or when the key sets differ. getAssessment refuses to answer until the status is complete and then reads m_spaMap. The report builder probably relies on that guarantee. It checks getComplete, walks getSystemPools and asks getAssessment for each pool's name, so it assumes the indexes and the sets describe the same data.

The first weakness is in the setters. setSystemPools, setAssessments and setUnknownPools assign the field whatever the state. If setAssessments is called on a complete status, m_assessments points at the new set while m_spaMap still indexes the old one. getAssessment then returns assessments that getAssessments no longer contains. Nothing signals this. The in-code comment already admits that later edits to the sets do not reach the maps, but replacing a whole set is the easy and silent way to get there.

The second weakness is how indexing fails. setComplete clears m_spfMap and m_spaMap and then fills them in place. A duplicate in the second loop throws after m_spfMap is fully populated and m_spaMap partly so. The comment says as much. The partial maps are only read once complete, so it is not yet a wrong answer. Still, the state after a failed attempt depends on how far the loops got, and that is fragile.

The third weakness is diagnostics. The mismatch check compares the two key sets and throws "ServerPoolFound versus ServerPoolAssessment mismatch." with nothing else. The comment gives the typical cases: pools {a, b} with an assessment only for a, or an assessment for a pool that was not found. Whoever reads the exception has to reconstruct which case it was. Lastly, m_spfMap is built and checked but never read, so callers who hold an assessment id cannot get the matching found pool without scanning the set.

For the setters I want each to go through one private check that throws IllegalStateException while m_complete is true. I apply it to setUnknownPools as well. Unknown pools are not indexed, but the completed status is meant to be a snapshot, and a reader should not see one of its three sets change under it. Going through setComplete(false) first still allows replacement, which keeps the class's existing reopen-and-recomplete cycle intact.

I considered making getSystemPools and friends return unmodifiable views once complete. That would also stop in-place edits. It is a larger behavioural change for every caller that holds those references, and the existing comment deliberately documents that in-place edits are not tracked. So I leave the getters alone, keep that sentence of the comment, and only guard replacement.

For indexing, I build both maps as locals and assign m_spfMap and m_spaMap only after every check has passed. A failed attempt then leaves the fields exactly as they were before the call. That is either empty or the index of an earlier successful completion. Either way it is unreachable, because both lookups refuse while m_complete is false and m_complete is only set after the block. The clear calls become unnecessary, since a successful attempt replaces the maps wholesale. The fields are not final, so reassigning them is fine. The comment above the block has to change: the claim that maps keep the entries already added becomes false.

For the mismatch, I compute two differences as HashSet copies. One is the found names minus the assessed ids; the other is the reverse. I append both to the existing message text, so anything matching on its start still matches. I use HashSet rather than a sorted set because pool names could be null, which HashMap tolerates and a TreeSet would not.

Take pools a and b with assessments for a and c. Today setComplete(true) throws "ServerPoolFound versus ServerPoolAssessment mismatch." and leaves m_spfMap holding a and b and m_spaMap holding a and c. With the new lines it throws "ServerPoolFound versus ServerPoolAssessment mismatch. Found without assessment: [b], assessed but not found: [c]". The fields are untouched. A second example is two assessments both with id a. Today the exception comes after m_spfMap is filled. With the new lines the same exception, with the same text, leaves both fields as they were.

The lookup by name mirrors getAssessment exactly. It throws a bare IllegalStateException before completion and otherwise returns m_spfMap.get, which is null for an unknown name. After a successful completion the two key sets are equal, so for every found name both lookups answer. The class header comment should mention the guard on replacement, the clean failure and the new lookup.

Callers keep working. The test fills the sets through the getters and completes, which touches no setter. The rules engine and the status task construct fresh instances. StatusDoc only reads. The observable differences are all intentional: setters throw while complete, the mismatch message is longer, and the new lookup exists.

A test should pin down several things. A setter called on a complete status throws and leaves the old set in place. The same setter works after setComplete(false). The mismatch message names both differences. After a failed completion getComplete is false and lookups still refuse. getSystemPool returns the found pool for a known name and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Gathers, for one point in time, the server pools found on the system, one assessment per pool
  * and any unknown pools. The sets can be filled freely until setComplete(true). That call indexes
- * found pools by name and assessments by pool id, and requires the two key sets to match exactly.
- * getAssessment then looks up by id and refuses to run before completion.
+ * found pools by name and assessments by pool id, and requires the two key sets to match exactly;
+ * a mismatch names the pools missing on each side. A failed completion leaves the status as it
+ * was. While complete, the sets cannot be replaced through the setters. getSystemPool and
+ * getAssessment then look up by name and id and refuse to run before completion.
  */
 package oracle.wlm.rulefacts;
 
@@ -39,6 +41,7 @@
   }
 
   public void setSystemPools (Set<ServerPoolFound> systemPools) {
+    checkNotComplete ("systemPools");
     m_systemPools = systemPools;
   }
 
@@ -47,6 +50,7 @@
   }
 
   public void setAssessments (Set<ServerPoolAssessment> assessments) {
+    checkNotComplete ("assessments");
     m_assessments = assessments;
   }
 
@@ -55,6 +59,7 @@
   }
 
   public void setUnknownPools (Set<UnknownServerPool> unknownPools) {
+    checkNotComplete ("unknownPools");
     m_unknownPools = unknownPools;
   }
 
@@ -65,33 +70,41 @@
   // When marking the ServerPoolStatus complete
   // build the indexed versions of the sets.
   public void setComplete (boolean complete) {
-    // Indexing happens only on the false-to-true change; later edits to the sets do not reach the
-    // maps. The maps are cleared before each indexing, so completing again after setComplete(false)
-    // re-indexes the current sets. If a check throws, m_complete stays false, and the maps keep the
-    // entries already added until the next attempt.
+    // Indexing happens only on the false-to-true change; later in-place edits to the sets do not
+    // reach the maps. The maps are rebuilt on each indexing, so completing again after
+    // setComplete(false) re-indexes the current sets. The new maps are built aside and installed
+    // only once every check has passed, so if a check throws, m_complete stays false and the
+    // status is left exactly as it was.
     if (complete && !m_complete) {
-      m_spfMap.clear ();
-      m_spaMap.clear ();
+      Map<String, ServerPoolFound> spfMap = new HashMap<String, ServerPoolFound> ();
+      Map<String, ServerPoolAssessment> spaMap = new HashMap<String, ServerPoolAssessment> ();
       for (ServerPoolFound spf : m_systemPools) {
-        if (m_spfMap.containsKey (spf.getSpName ())) {
+        if (spfMap.containsKey (spf.getSpName ())) {
           throw new IllegalStateException ("Multiple ServerPoolFound facts with Id " + spf.getSpName ());
         } else {
-          m_spfMap.put (spf.getSpName (), spf);
+          spfMap.put (spf.getSpName (), spf);
         }
       }
       for (ServerPoolAssessment spa : m_assessments) {
-        if (m_spaMap.containsKey (spa.getSpId ())) {
+        if (spaMap.containsKey (spa.getSpId ())) {
           throw new IllegalStateException ("Multiple ServerPoolAssessment facts with Id " + spa.getSpId ());
         } else {
-          m_spaMap.put (spa.getSpId (), spa);
+          spaMap.put (spa.getSpId (), spa);
         }
       }
 
       // E.g. pools {a, b} with an assessment only for a fail here, as does an assessment for a
-      // pool that was not found.
-      if (!m_spfMap.keySet ().equals (m_spaMap.keySet ())) {
-        throw new IllegalStateException ("ServerPoolFound versus ServerPoolAssessment mismatch.");
+      // pool that was not found. The message names the pools missing on each side.
+      if (!spfMap.keySet ().equals (spaMap.keySet ())) {
+        Set<String> unassessed = new HashSet<String> (spfMap.keySet ());
+        unassessed.removeAll (spaMap.keySet ());
+        Set<String> unfound = new HashSet<String> (spaMap.keySet ());
+        unfound.removeAll (spfMap.keySet ());
+        throw new IllegalStateException ("ServerPoolFound versus ServerPoolAssessment mismatch."
+            + " Found without assessment: " + unassessed + ", assessed but not found: " + unfound);
       }
+      m_spfMap = spfMap;
+      m_spaMap = spaMap;
     }
     m_complete = complete;
   }
@@ -104,6 +117,21 @@
     return m_spaMap.get (spId);
   }
 
+  public ServerPoolFound getSystemPool (String spName) {
+    if (!m_complete) {
+      throw new IllegalStateException ();
+    }
+    // Returns null for a name that was not found.
+    return m_spfMap.get (spName);
+  }
+
+  // Replacing a set while complete would leave the indexes describing the old set.
+  private void checkNotComplete (String what) {
+    if (m_complete) {
+      throw new IllegalStateException ("Cannot replace " + what + " of a complete ServerPoolStatus");
+    }
+  }
+
   @Override
   public String toString () {
     return "ServerPoolStatus(time:" + m_time + ", complete:" + m_complete + ", systemPools:" + m_systemPools
